The catcher group page can only "select all" on the page currently shown. To delete every group matching a filter that spans several pages, the user has to visit each page and select all there. One action is wanted that selects every group matching the filter last applied, across all pages. It must keep skipping "Special" groups, leave the page shown where it is, and leave the selection untouched if the server fails partway through. The page should also be able to show how many groups the current filter matches in total, so the user knows what such a selection covers.

Today selectAllCatcherGroups walks currCatcherGroupList, which holds only the rows of the page last fetched. It skips groups whose type is "Special" and puts the rest into selCatcherGroupMap. The map survives paging, and deleteCatcherGroup deletes every id in it, so bulk deletion across pages already works. What is missing is a way to fill the map across pages without paging by hand.

For example, with 51 matching groups and 25 per page, selecting all on the first page adds at most 25 entries. The other 26 need two more page visits and two more clicks. Nothing in the class reaches past the current page, and the total count the server returns is only logged and used to compute numberOfPages, and is then dropped.

I want a new public action that walks the whole filtered result in pages and selects every non-Special group in it.

The cleanest source for each request is addingDefaultFilterProperty. It already returns a fresh CatcherGroupFilter that copies sort, direction, index and limit and clones the property list with the Normal-or-Special type restriction added. Because it is a separate object, I can set its index and limit on every round without touching catcherGroupFilter. pageIndex and the list on screen therefore stay as they are. The limit is the user's items per page, the same page size populateCatcherGroupsList uses, so each request is no larger than a normal fetch.

The walk starts at index 1 and advances by cgsperpage while the index stays within the total count of the latest response. With 51 groups at 25 per page, that means calls at 1, 26 and 51. The index then becomes 76, which is above 51, and the loop stops. With 50 groups, the calls are at 1 and 26, and 51 is above 50.

An empty page also ends the loop, even if the total promised more. Groups can be deleted between calls, and without that check a shrinking result could keep the loop spinning on empty pages. Like populateCatcherGroupsList, which divides by the page size, the walk assumes the items per page is positive.

I considered reusing populateCatcherGroupsList itself by stepping pageIndex and calling selectAllCatcherGroups after each fetch. The code suggests that route, but it would repaint currCatcherGroupList, move pageIndex, and possibly recurse through the clamp at the end of that method. The user would land on the last page after a selection. A separate loop over the filter copy keeps those side effects out.

Rows placed into selCatcherGroupMap are CatcherGroupUI objects, and the selected list presumably shows their short name and unicast or multicast marker. So rows found on other pages need the same setup as fetched rows. Right now that setup sits inline in the loop of populateCatcherGroupsList: the 30-character short name, the stored values and the image and pitch texts.

I am pulling it into a private builder and leaving the checkbox to each caller. populateCatcherGroupsList still sets isSelected from the map, and the new action sets it to true. The rows on the page are unchanged except that isSelected is now set after the other setters rather than before them, which does not matter for plain setters.

The skip rule follows selectAllCatcherGroups exactly. A group with type "Special" is passed over, and a group already in the map keeps its existing entry. Found rows go into a separate map first and are merged into selCatcherGroupMap only once every page has been read. If any call fails, the method returns from the matching catch before the merge, and the selection is exactly as it was. A half-built selection is risky right before a bulk delete, because the user could not tell which pages made it in.

Errors are handled the same way as in populateCatcherGroupsList, with the same set of caught exceptions. That set is what getCatcherGroups is allowed to throw, since that method compiles with it. Server-down and connect errors return "serverdownPage", and every other error returns null. Each sets exceptionThrown and exceptionMessage. Success clears both and returns null, so the same view renders again.

After the merge, the rows of the current page whose ids are now in the map get their checkboxes ticked. This avoids a refetch just to redraw them. A Special row on the page stays unticked, since it never enters the map through this path.

The count is a small addition in the same spirit. A new field keeps the total from the last fetch. It is reset to 0 right after currCatcherGroupList is cleared and set from totalsize once the response arrives, so after a failed fetch the count and the emptied list agree. The recursive refetch at the clamp resets and sets it again, so it ends up with the value from the final call. A getter exposes it for the page.

Comments need to follow. The class comment should mention the all-pages selection and the kept count. The comment on selectAllCatcherGroups stays true but gains a pointer to the wider action. The new field and methods get their own comments in the file's style.

Nothing existing changes for callers. populateCatcherGroupsList keeps its signature, return values and row contents. Callers elsewhere that invoke it after editing details or from the menu get the same list as before. selectCatcherGroup, deleteCatcherGroup and the getters behave as they do now.

A test should pin down several things. With a fake device manager serving 51 groups at 25 per page, one of them Special, the new action selects 50 ids. pageIndex and currCatcherGroupList stay as they were, and the current page's non-Special rows come back ticked. If the second page throws a database exception, selCatcherGroupMap keeps its earlier contents, exceptionThrown is true and the result is null. If it throws a server-down exception, the result is "serverdownPage". After populateCatcherGroupsList, the count getter reports 51. A group already selected before the action should still map to its original row object.

@@ -6,7 +6,9 @@
  * index and limit from pageIndex and the user's page size, then rebuilds currCatcherGroupList and
  * numberOfPages. Navigation, sort and filter actions first change pageIndex or the filter and then
  * call that method. Selections are kept by id in selCatcherGroupMap, so each fetched row's
- * checkbox is restored from it.
+ * checkbox is restored from it. Besides selecting the rows of the current page, the whole result
+ * of the filter last applied can be selected at once, walking its pages without changing the
+ * page shown; the total number of matching groups from the last fetch is kept for display.
  */
 package com.dormebex.manager.ui.backing.Equipment;
 
@@ -86,6 +88,11 @@
 	 * index never goes below zero.
 	 */
 	private long numberOfPages = 1;
+	/**
+	 * Number of groups matching the query in the last fetch, over all pages; 0 after a failed
+	 * fetch, like the emptied currCatcherGroupList.
+	 */
+	private long totalCatcherGroupCount = 0;
 	private boolean dynamicRefresh = true;
 	private Logger log = Logger.getLogger(this.getClass());
 
@@ -501,6 +508,29 @@
 			log.info("Entering catcherGroupFilter :"+catcherGroupFilterTemp.getFilterPropertyList().size());
 			return catcherGroupFilterTemp;
 		}
+
+	 /**
+	  * Builds the row for one group: its short name, its values and its unicast or multicast
+	  * marker. The checkbox is left to the caller.
+	  */
+	 private CatcherGroupUI buildCatcherGroupUI(CatcherGroupValues temp) {
+			CatcherGroupUI cgObj = new CatcherGroupUI();
+			// Keeps a short name of at most 30 characters for display, while the full
+			// values stay on the row.
+			cgObj.setShortCGName(CommonUtils.trimValue(temp.getName(), 30));
+			cgObj.setCatcherGroupValue(temp);
+			if(temp.getIsUnicastPush())
+			{
+				cgObj.setUnicastOrMulticastImage("unicast");
+				cgObj.setUnicastorMulticastPitch("("+Messages.getString("catcherGroupSelection_unicastCatcherGrpMsg")+")");
+			}
+			else
+			{
+				cgObj.setUnicastOrMulticastImage("multicast");
+				cgObj.setUnicastorMulticastPitch("("+Messages.getString("catcherGroupSelection_noUnicastCatcherGrpMsg")+")");
+			}
+			return cgObj;
+		}
 	 
 	 /**
 	  * Returns null after a successful fetch or a filter, database, value or login error, so the
@@ -526,33 +556,19 @@
 				}
 			}
 			currCatcherGroupList.clear();
+			totalCatcherGroupCount = 0;
 			try {
 				CatcherGroupsResult cgresult = DeviceManager.getInstance(cuObj.getAuthService().getUserName()).getCatcherGroups(addingDefaultFilterProperty(catcherGroupFilter));
 				exceptionThrown = false;
 				exceptionMessage = "";
 				long totalsize = cgresult.getTotalCount();
+				totalCatcherGroupCount = totalsize;
 				ArrayList<CatcherGroupValues> cglist = cgresult.getCatcherGroupValuesList();
 				for (CatcherGroupValues temp : cglist) {
-					CatcherGroupUI cgObj = new CatcherGroupUI();
+					CatcherGroupUI cgObj = buildCatcherGroupUI(temp);
 					// Restores the checkbox from the selection map, so a group chosen on an
 					// earlier visit shows as checked.
 					cgObj.setIsSelected(selCatcherGroupMap.containsKey(temp.getId()));
-					// Keeps a short name of at most 30 characters for display, while the full
-					// values stay on the row.
-					cgObj.setShortCGName(CommonUtils.trimValue(temp.getName(), 30));
-					cgObj.setCatcherGroupValue(temp);
-					
-					if(temp.getIsUnicastPush())
-					{
-						cgObj.setUnicastOrMulticastImage("unicast");
-						cgObj.setUnicastorMulticastPitch("("+Messages.getString("catcherGroupSelection_unicastCatcherGrpMsg")+")");
-					}
-						
-					else
-					{
-						cgObj.setUnicastOrMulticastImage("multicast");
-						cgObj.setUnicastorMulticastPitch("("+Messages.getString("catcherGroupSelection_noUnicastCatcherGrpMsg")+")");
-					}
 					currCatcherGroupList.add(cgObj);
 				}
 				log.debug("Total Receiver Groups : " + totalsize);		
@@ -668,7 +684,8 @@
 		}
 
 	 /**
-	  * Works only on the rows of the current page. Groups of type "Special" are skipped and are
+	  * Works only on the rows of the current page; selectAllMatchingCatcherGroups reaches every
+	  * page of the filtered result. Groups of type "Special" are skipped and are
 	  * neither checked nor added; a group already in the map keeps its existing entry.
 	  */
 	 public void selectAllCatcherGroups() {
@@ -683,6 +700,96 @@
 				}
 			}
 			log.debug("Exiting selectAllCatcherGroup");
+		}
+
+	 /**
+	  * Selects every group matching the filter last applied, on all pages, reading the result one
+	  * page at a time through a copy of the query, so pageIndex and the rows shown stay as they
+	  * are. Groups of type "Special" are skipped as in selectAllCatcherGroups, and a group already
+	  * in the map keeps its existing entry. Found groups are joined to the selection only after
+	  * every page has been read, so a failed read leaves the selection as it was. Returns null, or
+	  * "serverdownPage" when the server is down or cannot be reached, setting exceptionThrown and
+	  * exceptionMessage as populateCatcherGroupsList does. On success the current page's rows that
+	  * are now selected are checked.
+	  */
+	 public String selectAllMatchingCatcherGroups() {
+			log.debug("Entering selectAllMatchingCatcherGroups");
+			CurrentUser cuObj = (CurrentUser) JSFUtil.getManagedObject("CurrentUser");
+			long cgsperpage = cuObj.getItemsPerPage();
+			CatcherGroupFilter allPagesFilter = addingDefaultFilterProperty(catcherGroupFilter);
+			allPagesFilter.setLimit(cgsperpage);
+			HashMap<String, CatcherGroupUI> foundMap = new HashMap<String, CatcherGroupUI>();
+			try {
+				DeviceManager dm = DeviceManager.getInstance(cuObj.getAuthService().getUserName());
+				long index = 1;
+				long totalsize = 0;
+				do {
+					allPagesFilter.setIndex(index);
+					CatcherGroupsResult cgresult = dm.getCatcherGroups(allPagesFilter);
+					totalsize = cgresult.getTotalCount();
+					ArrayList<CatcherGroupValues> cglist = cgresult.getCatcherGroupValuesList();
+					// An empty page ends the walk even if the total promised more, so a result
+					// shrinking between calls cannot keep the loop going.
+					if (cglist == null || cglist.isEmpty())
+						break;
+					for (CatcherGroupValues temp : cglist) {
+						if ("Special".equals(temp.getType()))
+							continue;
+						if (!selCatcherGroupMap.containsKey(temp.getId()) && !foundMap.containsKey(temp.getId())) {
+							CatcherGroupUI cgObj = buildCatcherGroupUI(temp);
+							cgObj.setIsSelected(true);
+							foundMap.put(temp.getId(), cgObj);
+						}
+					}
+					index += cgsperpage;
+				} while (index <= totalsize);
+				exceptionThrown = false;
+				exceptionMessage = "";
+				selCatcherGroupMap.putAll(foundMap);
+				log.debug(foundMap.size() + " Receiver Groups added to selected Receiver Group");
+				for (CatcherGroupUI cgv : currCatcherGroupList) {
+					if (selCatcherGroupMap.containsKey(cgv.getCatcherGroupValue().getId()))
+						cgv.setIsSelected(true);
+				}
+			} catch (WSServerDownException e2) {
+				exceptionThrown = true;
+				exceptionMessage = e2.getMessage();
+				log.error(e2.getMessage());
+				return "serverdownPage";
+			} catch (WSConnectException e3) {
+				exceptionThrown = true;
+				exceptionMessage = e3.getMessage();
+				log.error(e3.getMessage());
+				return "serverdownPage";
+			} catch (WSInvalidFilterException e) {
+				exceptionThrown = true;
+				exceptionMessage = e.getMessage();
+				log.error(e.getMessage());
+				return null;
+			} catch (WSDatabaseException e) {
+				exceptionThrown = true;
+				exceptionMessage = e.getMessage();
+				log.error(e.getMessage());
+				return null;
+			} catch (WSInvalidValueException e) {
+				exceptionThrown = true;
+				exceptionMessage = e.getMessage();
+				log.error(e.getMessage());
+				return null;
+			} catch (WSInvalidFilterValueException e) {
+				exceptionThrown = true;
+				exceptionMessage = e.getMessage();
+				log.error(e.getMessage());
+				return null;
+			} catch (WSInvalidLoginException e) {
+				exceptionThrown = true;
+				exceptionMessage = e.getMessage();
+				log.error(e.getMessage());
+				return null;
+			} finally {
+				log.debug("Exiting selectAllMatchingCatcherGroups");
+			}
+			return null;
 		}
 	 
 	 /**
@@ -836,6 +943,13 @@
 		}
 
 		/**
+		 * Groups matching the query in the last fetch, over all pages.
+		 */
+		public long getTotalCatcherGroupCount() {
+			return totalCatcherGroupCount;
+		}
+
+		/**
 		 * One-based for display; pageIndex itself counts from zero.
 		 */
 		public long getPageIndex() {
